Bus sets up its state in three separate places. The constructor that takes values, the one that reads a database row, and the one that rebuilds from a Parcel each assign id, busId and company on their own, so nothing keeps them in step. The fields are also reassignable, although nothing ever changes them after construction. The company's parcel layout, a presence flag followed by its id and name, is written in one spot and read back in another far below it. Every construction path should fill the object the same way, with the company layout kept in one place. The parcel format and behaviour must not change.

Bus has three constructors, and each one assigns the three fields itself. The public one takes the values directly. The Cursor one picks the id either from column 0 or from "bus_id", depending on fromBus, then reads "busid" and builds a Company from "company_id" and "name". The private Parcel one reads a Long, a string and a flag byte, and builds a Company only when the flag is non-zero. Because the Parcel constructor assigns company only when the flag is non-zero, company cannot be final. A later field, or a change to how one is stored, has to be repeated in every constructor by hand.

The Parcel path has a second problem. The company's wire layout is a byte flag, then writeValue of the company id, then writeString of the name. writeToParcel writes it inline, and the Parcel constructor reads it back inline further down, mixed in with the reads for id and busId. The comment on writeToParcel already tells the reader to keep both in the same order, and that warning is only needed because the two halves live apart.

I want both secondary constructors to delegate with this(...) to Bus(Long, String, Company). The fields can then be final and are set in exactly one place. For the Cursor constructor the id choice becomes a conditional expression as the first argument. Both branches call getLong, so the result is a primitive long that is boxed to Long, exactly as the current assignment boxes it. The busid and company arguments stay as they are. The javadoc explaining why the buses row uses column 0 still holds, so it stays.

For the Parcel side I pair a private static writeCompany(Parcel, Company) with a private static readCompany(Parcel), placed next to each other. Together they own the flag, the id and the name. writeToParcel keeps writing id and busId and then hands off to writeCompany. The Parcel constructor becomes this((Long) in.readValue(...), in.readString(), readCompany(in)). Java evaluates constructor arguments strictly left to right, so the order of reads stays id, busId, flag, company id, company name. That is the same sequence as today, and it matches what writeToParcel produces. The comment on writeToParcel still describes the order correctly.

I considered making Company parcelable and writing it with writeParcelable. That would change the stored bytes and reach into another class, and this refactor should not alter the format. Keeping the helpers inside Bus leaves the layout byte for byte the same.

Edge cases. A null company writes the byte 0 and nothing else, and readCompany returns null when it reads 0, which is what the old constructor left in the field. A null fromBus still throws when it is unboxed, in the conditional now instead of the if, so that behaviour does not change either. Callers that build buses with a null company for stop and timetable lookups go through the public constructor, which only gains final fields and otherwise behaves as before.

Two examples. new Bus(2L, "12", null) currently writes the value 2L, the string "12" and the byte 0, and the Parcel constructor rebuilds id 2, busId "12" and a null company. After the refactor writeToParcel produces the same three items, and the delegating constructor gets 2L, "12" and null from readCompany. A bus with id 5, busId "30" and company (1, "A") writes 5L, "30", byte 1, 1L, "A" both before and after. Read back, it gives a Company with id 1 and name "A" in both versions.

A test should round-trip both of these through a Parcel and compare id, busId and the company's id and name, or the null company. It should also build a Bus from a cursor with fromBus true and false and check that the id comes from column 0 and from "bus_id" respectively. Nothing outside this class has to change, because no public signature moves.

@@ -11,11 +11,11 @@
  */
 public final class Bus implements Parcelable {
 
-    private Long id;
+    private final Long id;
 
-    private String busId;
+    private final String busId;
 
-    private Company company;
+    private final Company company;
 
     public Bus(Long id, String busId, Company company) {
         this.id = id;
@@ -29,14 +29,10 @@
      * comes from "company_id" and "name".
      */
     public Bus(Cursor result, Boolean fromBus) {
-        if (fromBus) {
-            this.id = result.getLong(0);
-        } else {
-            this.id = result.getLong(result.getColumnIndex("bus_id"));
-        }
-        this.busId = result.getString(result.getColumnIndex("busid"));
-        this.company = new Company(result.getLong(result.getColumnIndex("company_id")),
-                result.getString(result.getColumnIndex("name")));
+        this(fromBus ? result.getLong(0) : result.getLong(result.getColumnIndex("bus_id")),
+                result.getString(result.getColumnIndex("busid")),
+                new Company(result.getLong(result.getColumnIndex("company_id")),
+                        result.getString(result.getColumnIndex("name"))));
     }
 
     public Long getId() {
@@ -65,11 +61,7 @@
         // Same order as Bus(Parcel): id, busId, then a flag telling whether a company follows.
         dest.writeValue(id);
         dest.writeString(busId);
-        dest.writeByte((byte) (company != null ? 1 : 0));
-        if (company != null) {
-            dest.writeValue(company.getId());
-            dest.writeString(company.getName());
-        }
+        writeCompany(dest, company);
     }
 
     public static final Parcelable.Creator<Bus> CREATOR = new Parcelable.Creator<Bus>() {
@@ -83,10 +75,24 @@
     };
 
     private Bus(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.busId = in.readString();
-        if (in.readByte() != 0) {
-            this.company = new Company((Long) in.readValue(Long.class.getClassLoader()), in.readString());
+        this((Long) in.readValue(Long.class.getClassLoader()), in.readString(), readCompany(in));
+    }
+
+    /**
+     * Company layout in the Parcel: a flag byte, then (only if the flag is 1) its id and name.
+     */
+    private static void writeCompany(Parcel dest, Company company) {
+        dest.writeByte((byte) (company != null ? 1 : 0));
+        if (company != null) {
+            dest.writeValue(company.getId());
+            dest.writeString(company.getName());
         }
     }
+
+    private static Company readCompany(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Company((Long) in.readValue(Long.class.getClassLoader()), in.readString());
+    }
 }
